The ladder page works out the trade date twice per refresh, repeating the same provider reads and the same rule for an unpicked date. Keep that rule in one place and read the provider once per refresh, so both requests always cover the same date and flags.

getGarlaZoZtStageDetail and getGarlaZoZtStageStatistics open with the same three statements: read the date and time pair from mArgCallback, read the GarlaZoArg, then choose between timeStamp.first and marketFPArg.tradeDate. The meaning of a tradeDate of 0 is explained only in the first method, so someone changing the rule there could easily miss the second copy. Nothing in the code ties the two requests to one date either, since each asks the provider for itself.

A small helper holding only the conditional would remove one repeated expression but leave both pairs of provider reads. startRefreshData is where the two requests are sent one after the other, so I prefer to resolve the values there and pass them down. The statistics method needs just the argument object and the date. The detail method also takes the pair, because its response handling probably still looks at the time half; that use has to keep compiling, and an ordinary parameter that is never reassigned can be captured by the lambda just as the local is.

Take a pair of 20240315 and 101500. With tradeDate 0, both requests go out for 20240315 under the present lines and under the new ones. With tradeDate 20240312, both go out for 20240312 either way. What differs is the number of reads: four provider calls per refresh today, two afterwards. If the provider rolled from 20240315 to 20240318 between the reads, today the detail request would carry the first date and the statistics request the second; with one read both carry 20240315.

MarketGarlaZoFragment passes itself as the provider, and ReviewBoardTest supplies its own, so the constructor and the provider's methods stay as they are. The request order, detail first, also stays, as do the flags handed to each request. A test should pin down that one refresh reads each provider method once, and that both requests receive the same date for a zero and for a picked tradeDate.

@@ -74,9 +74,13 @@
                 return;
             }
         }
-        getGarlaZoZtStageDetail();
-
-        getGarlaZoZtStageStatistics();
+        // Read once per refresh, so that both requests cover the same date and flags.
+        Pair<Integer, Integer> timeStamp = mArgCallback.getTradeDateAndTime();
+        GarlaZoArg marketFPArg = mArgCallback.getMarketFPArg();
+        // A tradeDate of 0 means no date was picked, so the provider's current trade date is used.
+        int date = marketFPArg.tradeDate == 0 ? timeStamp.first : marketFPArg.tradeDate;
+        getGarlaZoZtStageDetail(marketFPArg, date, timeStamp);
+        getGarlaZoZtStageStatistics(marketFPArg, date);
     }
 
     @Override
@@ -88,11 +92,7 @@
         }
     }
 
-    private void getGarlaZoZtStageDetail() {
-        Pair<Integer, Integer> timeStamp = mArgCallback.getTradeDateAndTime();
-        GarlaZoArg marketFPArg = mArgCallback.getMarketFPArg();
-        // A tradeDate of 0 means no date was picked, so the provider's current trade date is used.
-        int date = marketFPArg.tradeDate == 0 ? timeStamp.first : marketFPArg.tradeDate;
+    private void getGarlaZoZtStageDetail(GarlaZoArg marketFPArg, int date, Pair<Integer, Integer> timeStamp) {
         MarketRequests.requestFactorList(mActivity, date,
                 marketFPArg.includeVolume, marketFPArg.includeAmount, marketFPArg.adjusted, marketFPArg.withMarketCap,
                 marketFPArg.flagE, marketFPArg.flagF, marketFPArg.flagG, snapshot -> {
@@ -108,10 +108,7 @@
                 });
     }
 
-    private void getGarlaZoZtStageStatistics() {
-        Pair<Integer, Integer> timeStamp = mArgCallback.getTradeDateAndTime();
-        GarlaZoArg marketFPArg = mArgCallback.getMarketFPArg();
-        int date = marketFPArg.tradeDate == 0 ? timeStamp.first : marketFPArg.tradeDate;
+    private void getGarlaZoZtStageStatistics(GarlaZoArg marketFPArg, int date) {
         MarketRequests.requestStageList(mActivity, date,
                 marketFPArg.includeVolume, marketFPArg.includeAmount, marketFPArg.adjusted, marketFPArg.withMarketCap,
                 marketFPArg.flagE, marketFPArg.flagF, marketFPArg.flagG,
